Several checks in the block and item tests read the mod's objects back out of the registries (aqz.s, yc.g and the shaped recipe list) and use whatever comes back without checking it. A missing recipe, an empty or overwritten registry slot, or an absent potion effect shows up as a bare NullPointerException. A second shaped recipe for the same item is silently ignored. The tests should fail with messages that say which item, slot or effect is wrong. One test should also pin down that every block and item of the mod sits in its own registry slot under an id of its own.

The shaped-recipe helper walks GameRegistry.recipes and returns the first entry whose result stack's d equals the item's cv, or null when nothing matches. Its own javadoc admits the consequence: callers then index recipe[1] and throw a NullPointerException instead of failing an assertion. There is also a quieter weakness. If the mod registers two shaped recipes for the sword or the pickaxe, the helper returns whichever comes first, and the test passes or fails depending on registration order. Nothing reports that the second recipe exists.

The registry reads have the same flaw. The banyanWood test reads aqz.s at banyanWood.cF, and its comment says that every call below throws if that slot is empty. The heart test does the same with heartOfTheIsland.cF. The sword, apple and pickaxe tests read yc.g at the item's cv. None of these checks that the slot holds the object the mod exposes as a static field. Other tests in the class already call SmokeMonsterMod.swordOfDarkness directly, so they already assume the registry and the field agree.

The potion checks are similarly loose. The sword loop calls target.b(potion) and then effect.b() straight away, and its comment says an absent effect throws rather than fails. The apple test chains player.b(ni.x).c() and player.b(ni.l).c() in the same way.

I want to turn every one of these into a named assertion failure and tighten the recipe lookup. I don't want to drop or weaken anything the tests check today.

For the recipes, the helper keeps its name and its return type, so both call sites stay as they are. It scans the whole list instead of stopping at the first hit. A local found starts at null. On each match it asserts that found is still null, with the message "more than one shaped recipe makes item " plus the cv, and then stores the match. After the loop it asserts found is not null, with "no shaped recipe makes item " plus the cv. Because it asserts instead of returning null, no unreachable return is needed, and the javadoc is rewritten to describe the new contract.

I considered returning a list and letting each test pick an entry. That would move the uniqueness question into every caller, and the two callers both want exactly one recipe. Keeping the assertion inside the helper is simpler. It also makes the failure text identical for the sword and the pickaxe.

For the registries I add two small helpers beside the recipe helper. The block helper takes an aqz, reads aqz.s at its cF, and asserts with assertSame that the slot holds that same block. The message is "aqz.s slot " plus the cF plus " does not hold the mod's block". It then returns the slot's content. The item helper does the same with yc.g and cv.

assertSame is stricter than the current code. The current code only needs the slot to be non-null and to behave correctly. The new code also fails if some other block or item has overwritten the mod's slot. I think that is the right reading of what the tests mean: they want to check the objects the mod registered.

The banyanWood and heart tests then obtain their block through the block helper. The banyanWood comment about an empty slot throwing becomes false, so I replace it with one saying the block helper checks the slot first. The sword, apple and pickaxe tests obtain their item through the item helper. The local names wood, heart, sword, apple and pick keep their types, so nothing further down those tests changes.

For the sword effects, I turn the loop over the three potions into an indexed loop over a local array holding ni.q, ni.t and ni.d in the same order. Each effect gets an assertNotNull with the message "sword hit left no effect for potion " plus the index. The index is the only stable description I have, since I say nothing here about what those fields are. The assertions on effect.b() being 300 and effect.c() being 5 stay exactly as they are, and the comment above the loop is rewritten.

In the apple test I pull player.b(ni.x) and player.b(ni.l) into locals, assert each is not null with a message, and then check the same four values as before: 24 and 6000 for the first, 10 and 6000 for the second. Both locals are typed nj, like the sword's effect local. That follows from the sword test assigning target.b(potion) to an nj, though I still need to check that the player's b returns the same type.

Finally, I add one test that walks the mod's objects explicitly. The blocks are banyanWood and heartOfTheIsland. The items are swordOfDarkness, appleOfWhiteness, pickOfRedness, centerOfDarkness, centerOfRedness and centerOfWhiteness. It passes each through the matching helper. It then asserts that the two blocks have different cF values and that no two of the six items share a cv.

This matters for more than tidiness. The heart test compares its drop id against centerOfWhiteness.cv, and the smelting test compares ids the same way. If two items collided on cv, those id comparisons could pass for the wrong item. Pairwise checks over six items are fifteen comparisons, which is cheap. The message names both ids' owners by their position in the list.

Some examples. Say no shaped recipe produces the sword. Today recipeFor returns null and the sword test throws a NullPointerException when it indexes recipe[1]. With the new helper it fails with "no shaped recipe makes item " followed by the sword's cv.

Say the pickaxe has two shaped recipes. Today the first one is compared against the expected pattern, and the second is never looked at. With the new helper it fails with "more than one shaped recipe makes item " and the pickaxe's cv.

Say aqz.s at banyanWood.cF is empty. Today wood.b(world, 0, 64, 0) throws. With the new helper the test fails with "aqz.s slot " plus the id plus " does not hold the mod's block".

When everything is registered once and correctly, each test runs the same checks with the same expected values as before. Each test still starts with a fresh world and player from the @Before method, so the extra registry reads change no player or stack state.

The edge cases to keep in mind are these. The uniqueness check has to see the whole recipe list, so the loop must not break early. The helpers must return the slot's object rather than the field, so that a later identity failure can't be masked. The new test must not rely on registration order, only on identity and distinct ids. The pickaxe-level test builds extra PickOfRedness instances at ids 9300 to 9302 and new blocks at 4090 and 4091. None of those are in the new test's lists, so it does not interfere with them.

@@ -56,22 +56,65 @@
 	}
 
 	/**
-	 * Scans the shaped recipes in order and returns the first whose result stack's d equals the
-	 * item's cv. It returns null when nothing matches, and callers then throw NullPointerException
-	 * at recipe[1] instead of failing an assertion.
+	 * Scans all shaped recipes and returns the one whose result stack's d equals the item's cv.
+	 * It fails with a message naming the item's cv when no recipe matches or when more than one
+	 * does, so a missing or doubled recipe shows as an assertion failure rather than as a
+	 * NullPointerException at recipe[1] or as a silent pick of the first match.
 	 */
 	private static Object[] recipeFor(yc item) {
+		Object[] found = null;
 		for (Object[] recipe : GameRegistry.recipes) {
-			if (((ye) recipe[0]).d == item.cv) return recipe;
-		}
-		return null;
+			if (((ye) recipe[0]).d != item.cv) continue;
+			assertNull("more than one shaped recipe makes item " + item.cv, found);
+			found = recipe;
+		}
+		assertNotNull("no shaped recipe makes item " + item.cv, found);
+		return found;
+	}
+
+	/**
+	 * Reads the block back out of aqz.s at its cF and asserts the slot holds the mod's own object,
+	 * so an empty or overwritten slot fails with a message instead of a NullPointerException.
+	 */
+	private static aqz registeredBlock(aqz block) {
+		aqz slot = aqz.s[block.cF];
+		assertSame("aqz.s slot " + block.cF + " does not hold the mod's block", block, slot);
+		return slot;
+	}
+
+	/**
+	 * Reads the item back out of yc.g at its cv and asserts the slot holds the mod's own object,
+	 * so an empty or overwritten slot fails with a message instead of a NullPointerException.
+	 */
+	private static yc registeredItem(yc item) {
+		yc slot = yc.g[item.cv];
+		assertSame("yc.g slot " + item.cv + " does not hold the mod's item", item, slot);
+		return slot;
+	}
+
+	@Test
+	public void everyBlockAndItemSitsInItsOwnRegistrySlot() {
+		aqz[] blocks = { SmokeMonsterMod.banyanWood, SmokeMonsterMod.heartOfTheIsland };
+		for (aqz block : blocks) {
+			registeredBlock(block);
+		}
+		assertFalse("block 0 and block 1 share id " + blocks[0].cF, blocks[0].cF == blocks[1].cF);
+		// Distinct ids matter because drops and smelting results are compared by cv alone.
+		yc[] items = { SmokeMonsterMod.swordOfDarkness, SmokeMonsterMod.appleOfWhiteness, SmokeMonsterMod.pickOfRedness,
+			SmokeMonsterMod.centerOfDarkness, SmokeMonsterMod.centerOfRedness, SmokeMonsterMod.centerOfWhiteness };
+		for (int i = 0; i < items.length; i++) {
+			registeredItem(items[i]);
+			for (int j = i + 1; j < items.length; j++) {
+				assertFalse("item " + i + " and item " + j + " share id " + items[i].cv, items[i].cv == items[j].cv);
+			}
+		}
 	}
 
 	@Test
 	public void banyanWoodIsAThinWoodenTrunkDroppingFourSticks() {
-		// Reads the block back out of aqz.s at banyanWood.cF; if that slot is empty, every call
-		// below throws NullPointerException.
-		aqz wood = aqz.s[SmokeMonsterMod.banyanWood.cF];
+		// Reads the block back out of aqz.s at banyanWood.cF; registeredBlock fails with a message
+		// if that slot is empty or holds another block.
+		aqz wood = registeredBlock(SmokeMonsterMod.banyanWood);
 		assertNull(wood.b(world, 0, 64, 0));
 		assertEquals(4, wood.a(RANDOM));
 		assertEquals(yc.F.cv, wood.a(0, RANDOM, 0));
@@ -84,7 +127,7 @@
 
 	@Test
 	public void heartOfTheIslandDropsACenterOfWhitenessAndNeedsAPickaxeOfLevelTwo() {
-		aqz heart = aqz.s[SmokeMonsterMod.heartOfTheIsland.cF];
+		aqz heart = registeredBlock(SmokeMonsterMod.heartOfTheIsland);
 		assertEquals(SmokeMonsterMod.centerOfWhiteness.cv, heart.a(0, RANDOM, 0));
 		// The same result for arguments (0, 0) and (15, 3) shows the drop does not depend on those
 		// two arguments.
@@ -99,14 +142,16 @@
 		// centerOfDarkness; the key pairs must come in this order.
 		assertEquals(Arrays.asList("Y", "Y", "X", 'X', yc.F, 'Y', SmokeMonsterMod.centerOfDarkness),
 			Arrays.asList((Object[]) recipeFor(SmokeMonsterMod.swordOfDarkness)[1]));
-		yc sword = yc.g[SmokeMonsterMod.swordOfDarkness.cv];
+		yc sword = registeredItem(SmokeMonsterMod.swordOfDarkness);
 		ye stack = new ye(sword);
 		og target = new og(world);
 		assertTrue(sword.a(stack, target, player));
-		// If any of the three effects is absent, b(potion) gives null and effect.b() throws rather
-		// than failing an assertion.
-		for (ni potion : new ni[] { ni.q, ni.t, ni.d }) {
-			nj effect = target.b(potion);
+		// Each of the three effects must be present; an absent one fails with the index of the
+		// potion in this list rather than throwing at effect.b().
+		ni[] potions = { ni.q, ni.t, ni.d };
+		for (int i = 0; i < potions.length; i++) {
+			nj effect = target.b(potions[i]);
+			assertNotNull("sword hit left no effect for potion " + i, effect);
 			assertEquals(300, effect.b());
 			assertEquals(5, effect.c());
 		}
@@ -168,16 +213,20 @@
 		assertEquals(SmokeMonsterMod.centerOfWhiteness.cv, ((ye) inputs[0]).d);
 		assertEquals(yc.av.cv, ((ye) inputs[1]).d);
 
-		yc apple = yc.g[SmokeMonsterMod.appleOfWhiteness.cv];
+		yc apple = registeredItem(SmokeMonsterMod.appleOfWhiteness);
 		ye stack = new ye(apple);
 		// Food is set to 10 so the result can be checked: bI().a() must then read 14, a rise of 4.
 		player.bI().foodLevel = 10;
 		assertSame(stack, ((unnamed.xx) apple).b(stack, world, player));
 		assertEquals(14, player.bI().a());
-		assertEquals(24, player.b(ni.x).c());
-		assertEquals(6000, player.b(ni.x).b());
-		assertEquals(10, player.b(ni.l).c());
-		assertEquals(6000, player.b(ni.l).b());
+		nj absorption = player.b(ni.x);
+		assertNotNull("eating the apple left no effect for ni.x", absorption);
+		assertEquals(24, absorption.c());
+		assertEquals(6000, absorption.b());
+		nj regeneration = player.b(ni.l);
+		assertNotNull("eating the apple left no effect for ni.l", regeneration);
+		assertEquals(10, regeneration.c());
+		assertEquals(6000, regeneration.b());
 		assertEquals(1, world.sounds.count("random.burp"));
 		// Both k() and b read 1 on the stack the call returns.
 		assertEquals(1, stack.k());
@@ -215,7 +264,7 @@
 			// The crafted result itself carries the three enchantments, each at 100.
 			assertEquals(100, (int) result.enchantments.get(enchantment));
 		}
-		yc pick = yc.g[SmokeMonsterMod.pickOfRedness.cv];
+		yc pick = registeredItem(SmokeMonsterMod.pickOfRedness);
 		assertEquals(3.0F, pick.a(result, aqz.y), 0.0F);
 		assertEquals(3.0F, pick.a(result, aqz.aL), 0.0F);
 		assertEquals(1.0F, pick.a(result, aqz.A), 0.0F);
